Activating the image of an already selected tile, by mouse or with the space key, clears its selection, while clicking the label below leaves it selected. In a toggle group this leaves no choice at all. A selected tile should stay selected however the user activates it, so the group changes only when another tile is picked. Selecting an unselected tile and changing selection from code must work as before.

The comment above the click handler promises that a click anywhere on the tile only ever sets selection to true. The handler itself keeps that promise, but it sits on the tile, while the inner button has its own reaction to input. A JavaFX toggle button flips its selected state when it fires, and a standard button skin consumes mouse events, so a click on the image probably never reaches the tile's handler. Even if it did, the button would already have gone to false and the handler would only turn it back on. The space key takes the button's own route too, with no click involved.

Take a tile that is selected in a group. With the present lines, a primary click on its image moves selected from true to false, and the group's selected toggle becomes null. The same click on the label calls set(true) on a property that is already true, so nothing happens. With the new lines the image click leaves selected at true and the group keeps its toggle. For an unselected tile, a click on the image goes from false to true both before and after. The new project dialog and the general settings pane both put their tiles in a toggle group, so an empty choice is a state they can reach today.

Re-selecting from the selected listener would be one way out, but it lets the false value out first, so anyone watching the group sees a null in between. It would also undo setSelected(false) and fight the group when another tile takes over. Consuming the release event avoids that but can leave the button looking pressed. I prefer to disarm the button just before it handles the release: a button that is not armed does not fire, and the event carries on as usual.

A filter on the inner button runs before its own handlers, so the order is right for both MOUSE_RELEASED and KEY_RELEASED. The check reads isSelected at release time, so an unselected button stays armed and fires normally. Releasing some unrelated key while a selected button is held also disarms it, which is harmless because firing is exactly what must not happen then. Code that sets selection, or a group that moves it to another tile, does not pass through these filters. This relies on the inner button being an ordinary JavaFX toggle button with the standard behaviour, which its selection and group methods strongly suggest but which should be confirmed.

A tile without a group also stops being cleared by its image; that follows the rule the comment already states, and code can still clear it. A test should select a tile in a group, then click its image and press space on it, checking that selected never changes and the group never reports null. It should also check that an unselected tile still gets selected both ways, and that setSelected(false) still clears.

@@ -17,6 +17,8 @@
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
@@ -88,9 +90,24 @@
                 NodeThemes.setVisibleManaged(icon, false);
             }
         });
+        // The inner button toggles itself when a mouse button or key is released over it. Filters
+        // run before the button's own handlers, so a selected button can be kept from firing.
+        toggleButton.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> preventDeselection());
+        toggleButton.addEventFilter(KeyEvent.KEY_RELEASED, event -> preventDeselection());
         // A click anywhere on the tile, including the label, only ever sets selection to true;
-        // this handler never clears it.
+        // neither this handler nor the inner button clears it on user input.
         setOnMouseClicked(event -> toggleButton.selectedProperty().set(true));
+    }
+
+    /**
+     * Disarms the inner button while it is selected, because an armed button would fire on release
+     * and clear the selection. An unselected button stays armed and selects itself as usual.
+     * Selection changes made by code or by the toggle group do not pass through here.
+     */
+    private void preventDeselection() {
+        if(toggleButton.isSelected()) {
+            toggleButton.disarm();
+        }
     }
 
     public T getValue() {
